Callers of the group rank entity must compare raw status codes themselves, and the two code sets share the values 1 and 2, so a mix-up compiles and can give a wrong answer. Let callers ask a group directly whether it has only subjective questions, and whether everyone or no one has submitted.

The entity stores two status fields as plain ints, and the constants for them overlap: `ALL_SUBJECTIVE_TYPE` and `WITH_SOME_SUBMMIT` are both 1, and the comment above `MIXED_TYPE` admits that the WITH_ set reuses 1 and 2. The only protection is that comment, which asks every reader to compare each field against its own set. Several callers, such as the layered group list adapter and the unified rank screen, already spell out the comparison with `ALL_SUBJECTIVE_TYPE` by hand.

I want the pairing of field and constant to live once, next to the fields. Three small boolean queries do that: `hasOnlySubjectiveQuestions`, `hasAllSubmitted` and `hasNoneSubmitted`. Renumbering the constants so they no longer overlap would be the other obvious cure, but the values probably come from the server, so they have to stay. Turning the fields into enums would touch the accessor types that callers use now. I choose the has prefix over is so that a bean-style serializer, if one is ever used, does not take the queries for extra properties.

Take a mixed group where some members have submitted: `allSubjectiveType` is 2 and `allSubmitted` is 1. Today a caller who writes `getAllSubmitted() == ALL_SUBJECTIVE_TYPE` by mistake gets true, because both sides are 1, and nothing warns about it. With the queries, `hasOnlySubjectiveQuestions` compares 2 with 1 and gives false, and both submission queries give false as well, since 1 is `WITH_SOME_SUBMMIT`. If `allSubjectiveType` is 1 instead, `hasOnlySubjectiveQuestions` gives true whatever the submission state is.

That middle state deserves a remark in the Javadoc: a false from `hasAllSubmitted` does not mean that nobody has submitted. A field that was never set holds 0, which should match neither submission query, so an unknown state is not reported as complete or empty. The queries only read the ints, so existing comparisons keep working and callers can move over when convenient. A test should set each WITH_ value in turn and check both submission queries, then vary the subjective type independently to prove that the two fields do not influence each other.

@@ -22,7 +22,8 @@
     public static final int ALL_SUBJECTIVE_TYPE = 1;
     /**
      * The WITH_ constants below are a separate set that reuses the values 1 and 2, so compare each
-     * field only against its own set.
+     * field only against its own set. The has... methods below already pair each field with the
+     * right constant, so prefer them where they fit.
      */
     public static final int MIXED_TYPE = 2;
     public static final int WITH_SOME_SUBMMIT = 1;
@@ -60,6 +61,22 @@
 
     public void setAllSubmitted(int allSubmitted) {
         this.allSubmitted = allSubmitted;
+    }
+
+    public boolean hasOnlySubjectiveQuestions() {
+        return allSubjectiveType == ALL_SUBJECTIVE_TYPE;
+    }
+
+    /**
+     * False also covers a group where only some members have submitted, so it does not mean that
+     * nobody has; ask hasNoneSubmitted for that.
+     */
+    public boolean hasAllSubmitted() {
+        return allSubmitted == WITH_ALL_SUBMMIT;
+    }
+
+    public boolean hasNoneSubmitted() {
+        return allSubmitted == WITH_NO_SUBMMIT;
     }
 
     public int getAnswerCount() {
